The outgoing joint list shows every record's creation time in one fixed format, whatever its age. Finding what arrived today or yesterday means reading full dates row by row, and older entries take the same space as fresh ones. The list should show recent times relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for earlier dates this year, and the full date for earlier years. If a stored time cannot be read, the row should show the stored text as it is instead of a formatted value.

Today the date column is filled in one line. When `cot_create_time` is not blank, the adapter calls `DateUtil.parse` with the stored pattern "yyyy-MM-dd HH:mm:ss" and passes the result straight to `DateUtil.format`. Every row goes through the same formatter, so an item created a minute ago and one created two years ago look alike. The comment above that block says the string is parsed and then reformatted for display.

This adapter's whole job is to show a feed of records by title, author and time. The time is the column a reader scans to see what is new, so I want to handle it here. I do not want to change the shared `DateUtil.format`, because other screens probably depend on its present output.

I plan a private helper on the adapter that takes the raw stored string and returns the display text. It still parses with `DateUtil.parse`, which probably returns a `java.util.Date`, using the same pattern, now held in a constant so it is written only once. It then compares the parsed moment with the current day using `Calendar`. If both fall on the same year and day of year, the result is "今天 " followed by hours and minutes. If the date matches a calendar set one day back, the result is "昨天 " plus the time. If it matches neither but has the current year, the result is "MM-dd HH:mm". Anything else gets "yyyy-MM-dd". The Chinese prefixes follow the "发布人:" label the adapter already uses, so the row keeps one language.

For "yesterday" I subtract one from `DAY_OF_YEAR` on a fresh `Calendar` and compare it with the same year and day check as for today. I do not subtract 24 hours from a timestamp. The calendar arithmetic handles the year boundary, so on 1 January an item from 31 December still shows as "昨天". Comparing raw millisecond spans would get late-evening items wrong across midnight, and it could break on daylight-saving changes.

There are three `SimpleDateFormat` instances, one for each output shape, held as instance fields so they are not rebuilt for every row. They are not thread-safe, but `getView` always runs on the UI thread, so sharing them inside one adapter is fine. I pass `Locale.getDefault()` explicitly so the formats follow the device locale, as the platform expects. The patterns use digits only, so the locale does not change the text.

One edge case matters. If the stored string does not match the pattern and `DateUtil.parse` hands back null, the helper returns the raw string unchanged, so the row shows something readable and the `Calendar` code never gets a null date. A time slightly in the future, from a server clock ahead of the device, is neither today nor yesterday if it falls on a later day. It then gets the month and day form, or the full date if the year has rolled over. That is acceptable. The blank case stays as it is: a blank `cot_create_time` still clears the date text so a reused row shows no stale value.

Some examples, with the device clock at 2024-05-20 15:00. A stored "2024-05-20 09:30:00" becomes "今天 09:30". A stored "2024-05-19 22:10:00" becomes "昨天 22:10". A stored "2024-03-02 08:00:00" becomes "03-02 08:00". A stored "2023-12-31 18:45:00" becomes "2023-12-31". A stored "2024/05/20" that fails to parse, if parse returns null for it, is shown as "2024/05/20". Under the present lines all five go through `DateUtil.format` alike, whatever its output pattern is.

Nothing else about the row changes. The constructor signature is the same, so the activity that builds the adapter with its list and `getActivity()` keeps working without change. The title, author, hidden content view, hidden reply icon and avatar loading are not touched. The only new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `DateUtil` is still imported for parsing. I also update the file header and the comment above the date block so they describe the relative display instead of a plain reformat.

A test should fix the clock, or at least build its inputs relative to `Calendar.getInstance()`, and check five results. A stored time from earlier today gives the "今天" form. One from the previous day, including across a year boundary, gives "昨天". A date earlier in the current year gives "MM-dd HH:mm". A date from an earlier year gives the bare "yyyy-MM-dd". An unparseable string comes back unchanged. A test for the blank case should confirm the view's text is still cleared to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of opoutjoint records, drawn with the same row layout and ViewHolder fields
  * as JointListAdapter. getView fills the title, author, date and avatar from each item and reuses
- * row views through the view's tag.
+ * row views through the view's tag. Creation times are shown relative to today: "今天"/"昨天" with
+ * the time for the last two days, month and day for the current year, the full date otherwise.
  */
 package com.solvinia.oa.joint.adapter;
 
@@ -19,9 +20,20 @@
 import com.solvinia.oa.joint.bean.opoutjoint;
 import com.huhoochat.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutJointListAdapter extends BaseListAdapter<opoutjoint> {
+
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// getView runs on the UI thread only, so these formatters can be shared across rows.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public OutJointListAdapter(ArrayList<opoutjoint> items, Context context) {
 		super(items, context);
@@ -56,10 +68,10 @@
 			holder.authorView.setText("发布人:" + item.cot_worker_name);
 		else
 			holder.authorView.setText("");
-		// The stored time string is parsed with "yyyy-MM-dd HH:mm:ss" and then reformatted for
-		// display.
+		// The stored time string is parsed with "yyyy-MM-dd HH:mm:ss" and shown relative to today;
+		// a string that cannot be parsed is shown as stored.
 		if (!ViewUtil.isBlank(item.cot_create_time))
-			holder.dateView.setText(DateUtil.format(DateUtil.parse(item.cot_create_time, "yyyy-MM-dd HH:mm:ss")));
+			holder.dateView.setText(formatCreateTime(item.cot_create_time));
 		else
 			holder.dateView.setText("");
 		// Unlike JointListAdapter, the needs-reply icon is always hidden here, whatever value the
@@ -68,6 +80,34 @@
 		ImageOptionsManager.getInstance().getImageLoader().displayImage(item.cot_worker_avatar, holder.avatarView,
 				ImageOptionsManager.getInstance().getRoundedOptions(), new FadeInOnceImageListener());
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored creation time into display text: "今天 HH:mm" for today, "昨天 HH:mm" for
+	 * yesterday, "MM-dd HH:mm" for earlier dates this year and "yyyy-MM-dd" for earlier years.
+	 * Returns the raw string when it cannot be parsed.
+	 */
+	private String formatCreateTime(String raw) {
+		Date date = DateUtil.parse(raw, STORED_TIME_PATTERN);
+		if (date == null)
+			return raw;
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today))
+			return "今天 " + timeFormat.format(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday))
+			return "昨天 " + timeFormat.format(date);
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return monthDayFormat.format(date);
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
